The information center preference page lets the user choose between an internet home page and a local or intranet host and port per product version, yet every field stays editable whichever choice is selected. Someone can fill in hosts and ports while the internet option is active and never realise that those entries belong to the other choice. Make the page show which settings go with the current choice: only those should be editable, both when the page opens and whenever the choice changes. Whatever is already typed for the other choice must stay in its fields.

The page offers two radio buttons, one for the internet source and one for the local or intranet source. When it opens, it selects exactly one of them from the stored boolean under IS_IC_ON_INTERNET. That is the whole effect of the choice on the screen today: the branch calls setSelection(true) on one button and moves straight on to computing the page size. Nothing ties the home page field, its reset button or the version groups to the button they belong to.

The internet radio button is created and laid out with no selection listener, so a click moves the mark and does nothing else. The cause is therefore simple: the page has the state it needs in m_db2ICOnInternet, but never turns that state into enabled or disabled controls. With five version groups under the local option, it is easy to type into a field that does not go with the selected source.

I want one method that reads the internet button and sets the enabled state of both sides from it. The home page field and the reset button follow the button's selection directly, and the version groups get the opposite value. Because both sides are always computed together from a single boolean, they cannot both be enabled or both be disabled once the method has finished.

Take a stored value of true. At present the internet button is selected, and the 9.5 host field still accepts typing, as does every other field. With the new behaviour onInternet is true, so the home page field and reset button are enabled and all the version groups are disabled. Take a stored value of false: today the local button is selected and the home page field can still be edited, whereas afterwards the home page field and reset button are disabled and the version groups are enabled.

The method has to run explicitly once while the page is being built. In SWT, calling setSelection from code does not send a selection event, so a listener alone would leave the page wrong until the first click. The right moment is just after the branch that selects one of the buttons, when every control already exists. The preferred size is computed after that, and enabling or disabling a control does not alter the size it asks for, so the scrolling minimum is unaffected.

For later changes, one listener on the internet button is enough. SWT radio buttons under the same parent clear each other, and the button that loses the selection also receives a selection event. So the internet button hears about it when it is chosen and when the local button takes over, and getSelection gives the right answer in both cases. Attaching the same listener to the local button as well would only repeat the work.

The version groups need some care. Disabling a Group blocks input to its children, but on several platforms the labels and text fields inside keep their normal colours, so a user would see fields that look usable and ignore the keyboard. I therefore set the state on each group and on each of its children. Setting it on the group too lets platforms that grey a disabled group's title do so.

To find those children I could call setEnabled on each of the ten text fields by name, but that adds another list to maintain whenever a version is introduced, and the labels are only local variables in their helpers. Every version group is made by createGroup, so having that method record the group it builds covers all of them, and a future version is included without further thought. Asking each group for its children then picks up labels and fields alike.

The list of groups is created afresh at the start of createControlsForICHostAndPort rather than once per page object. The dialog probably builds a page's contents only once, but if it ever did so again, a list that kept growing would still hold disposed groups, and calling setEnabled on a disposed widget throws. Starting from an empty list costs one line and keeps the recorded groups in step with the widgets on screen.

The reset button is currently a local variable, so nothing outside the building code can reach it. It has to become a field, and I keep its name so that the calls that configure it stay as they are. Leaving it enabled beside a disabled home page field would be confusing, since pressing it would change text that the user cannot edit. The explanatory labels under the local option can stay enabled, because they describe the choice and are worth reading before making it.

Disabling must not lose anything. A disabled Text keeps its content, getText still returns it, and setText from code still works, so saving and restoring defaults should behave as before; that is worth confirming against performOk and performDefaults, neither of which needs to know about the enabled state. Hiding or clearing the inactive side would be a poorer answer: hiding makes the layout jump, and clearing would throw away hosts that someone may want again after switching back. No preference key and no stored value changes, so existing settings load as they do now.

A test should open the page with the stored boolean true and then false, and check the enabled state of the home page field, the reset button and at least one host and one port field each time, including the last version group. It should then switch the radio buttons in both directions by way of a real selection event, since a bare setSelection would not exercise the listener. Finally, it should type a host with the local source selected, switch to the internet source, press OK and check that the host is still stored.

@@ -13,7 +13,9 @@
 import com.ibm.dbtools.common.DMToolsPlugin;
 import com.ibm.dbtools.common.i18n.IAManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
@@ -144,6 +146,15 @@
     layoutData = new GridData(GridData.FILL_HORIZONTAL);
     layoutData.horizontalSpan = 2;
     m_db2ICOnInternet.setLayoutData(layoutData);
+    // SWT sends this button a selection event both when it is chosen and when the local button
+    // takes the selection away from it, so this one listener sees every change of source.
+    m_db2ICOnInternet.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateSourceControls();
+      }
+    });
 
     m_db2ICOnInternetValue = new Text(page, SWT.BORDER);
     // The field starts from the stored value, not the default.
@@ -151,7 +162,7 @@
       getPreferences().getString(IC_INTERNET_HOME_PAGE));
     m_db2ICOnInternetValue.setLayoutData(
       new GridData(GridData.FILL_HORIZONTAL));
-    Button resetInternetICHome = new Button(page, SWT.PUSH);
+    resetInternetICHome = new Button(page, SWT.PUSH);
     resetInternetICHome.setText(IAManager.DB2InfoCenterPrefPage_RESET_STR);
     resetInternetICHome
       .setToolTipText(IAManager.DB2LUWInfoCenterPrefPage_RESET_HOVERTEXT);
@@ -207,6 +218,9 @@
     {
       m_db2ICOnLocalMachineOrIntranet.setSelection(true);
     }
+    // setSelection sends no selection event, so the initial enabled state is set here.
+    updateSourceControls();
+
     // -1 is SWT.DEFAULT, so this gives the page's preferred size. Used as the scrolled minimum, it
     // makes scroll bars appear only when the dialog is smaller than that size, and the expand
     // flags let the page stretch when the dialog is larger.
@@ -223,6 +237,9 @@
    * field, port label and port field on one row, and each field starts from its stored value.
    */
   private void createControlsForICHostAndPort(Composite page) {
+      // Start from an empty list, so that it only ever holds the groups built below.
+      m_versionGroups = new ArrayList<Group>();
+
 	  Group grp = createGroup(page, VERSION_9_5);
       createHostLabel( grp);
       hostText_9_5 = new Text(grp, SWT.BORDER);
@@ -358,8 +375,41 @@
      layoutData.horizontalSpan =2;
      grp.setLayoutData(layoutData);
      grp.setText(title);
+     // Recorded here so that every version group follows the selected source.
+     m_versionGroups.add(grp);
      return grp;
 }
+
+  /**
+   * Enables the controls that belong to the selected source and disables those of the other one.
+   * Disabled fields keep their text, and performOk still stores it.
+   */
+  private void updateSourceControls()
+  {
+    boolean onInternet = m_db2ICOnInternet.getSelection();
+    m_db2ICOnInternetValue.setEnabled(onInternet);
+    resetInternetICHome.setEnabled(onInternet);
+    setVersionGroupsEnabled(!onInternet);
+  }
+
+  /**
+   * Enables or disables every version group together with the labels and fields inside it.
+   * 
+   * @param enabled true to let the user edit the hosts and ports
+   */
+  private void setVersionGroupsEnabled(boolean enabled)
+  {
+    for (Group grp : m_versionGroups)
+    {
+      grp.setEnabled(enabled);
+      // Disabling only the group blocks input, but on some platforms its children would still
+      // look editable, so each child is set as well.
+      for (Control child : grp.getChildren())
+      {
+        child.setEnabled(enabled);
+      }
+    }
+  }
 
 /**
  * The plugin's preference store is fetched on every call rather than cached in a field.
@@ -460,6 +510,16 @@
    */
   private Button              m_db2ICOnInternet;
   private Button              m_db2ICOnLocalMachineOrIntranet;
+  /**
+   * Refills the home page field with its default; enabled only while the internet source is
+   * selected.
+   */
+  private Button              resetInternetICHome;
+  /**
+   * The version groups in the order they were created, filled by createGroup and enabled only
+   * while the local or intranet source is selected.
+   */
+  private List<Group>         m_versionGroups;
   private HashMap<String, String>hostNames = new HashMap<String, String>();
   private HashMap<String, String>portNumbers = new HashMap<String, String>();
   private Text hostText_9_1;
